When a card inquiry fails with anything other than an ApiException2, the progress indicator disappears and the user is told nothing. Offer the existing retry prompt when the connection itself failed, and show the general alert for any other unexpected failure, so nobody is left guessing.

The error handler of showConfirmResult only acts when the throwable is an ApiException2. Inside that check, the code ERROR_NETWORK_CONNECT opens a retry dialog and unmatched codes end at the alert1_105 alert. A throwable of any other type matches nothing, so the handler finishes without touching the view. TalvaRixFlows probably wraps most transport errors in ApiException2, but nothing in this handler guarantees it, and the silent path is the worst outcome for someone waiting on a card check.

I split the remaining failures in two. An IOException means the exchange did not complete, which is the same situation for the user as ERROR_NETWORK_CONNECT, so it gets the same prompt. Everything else gets the alert1_105 pair, already the fallback for unrecognised codes, so no new text is needed. Offering a retry for every unknown throwable would be simpler, but resending after something like an IllegalStateException is likely to fail the same way again. Since two branches now need the dialog, I move it into a private method that takes the data and card number rather than writing the listener twice.

Order matters: the ApiException2 check has to stay first. If that class happens to derive from IOException, testing for IOException earlier would turn a suspended or deleted card into a retry prompt. A TimeoutException from java.util.concurrent is not an IOException, so it lands on the general alert, which is acceptable. The alert reads its strings through context; SignupCardSecurityInputActivity passes itself as the view, so that works there.

With a SocketTimeoutException, the present handler shows nothing; afterwards it opens the retry dialog, and accepting resends the same data and cardNumber. With an IllegalStateException, nothing becomes the alert1_105 title and message. A test should pin both, check that declining the retry sends no further inquiry, and confirm that ERROR_NETWORK_CONNECT and 32_0005_SUSPENDED still lead to the retry dialog and the alert1_185 pair.

@@ -20,6 +20,7 @@
 import app.prepay.cardverify.TalvaRixConfirmView
 import app.prepay.cardverify.TalvaRixIssueView
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 /**
  * SE 카드 수신 페이지 컨트롤러
@@ -46,18 +47,10 @@
             .subscribe({
                 view.showIssueDetail(data, it, cardNumber)
             }, {
-                // Only ApiException2 errors lead to a dialog; other failures just hide progress.
+                // ApiException2 is checked first so that its code always decides the dialog.
                 if (it is ApiException2) {
                     if (it.code == "ERROR_NETWORK_CONNECT") {
-                        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                            override fun onPositive() {
-                                // A retry resends the same data and card.
-                                showConfirmResult(data, cardNumber)
-                            }
-
-                            override fun onNegative() {
-                            }
-                        })
+                        promptRetry(data, cardNumber)
                     } else if (it.code == "32_0005_SUSPENDED") {
                         // Suspended and deleted cards each get a specific title and message pair.
                         // Any other code falls through to the generic alert1_105 pair.
@@ -67,9 +60,25 @@
                     } else {
                         view.showAlert(context.getString(StringIds.alert1_105_title), context.getString(StringIds.alert1_105_message))
                     }
+                } else if (it is IOException) {
+                    promptRetry(data, cardNumber)
+                } else {
+                    view.showAlert(context.getString(StringIds.alert1_105_title), context.getString(StringIds.alert1_105_message))
                 }
 
             }))
+    }
+
+    private fun promptRetry(data: TalvaRixVerificationData, cardNumber: PrepaidCardData?) {
+        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                // A retry resends the same data and card.
+                showConfirmResult(data, cardNumber)
+            }
+
+            override fun onNegative() {
+            }
+        })
     }
 
     override fun showConfirmError() {
